Sprites built on atlas frames cannot be mirrored. Enemies, cursors and icons that should face the other way need a second, mirrored frame in the atlas, which doubles texture space for the same image. The sprite should be able to show its current frame mirrored left-right, top-bottom or both. The mirroring must stay in effect when the frame changes by name, by object or by animation index, and when the sampled UV window is moved or resized. Turning it off must restore the normal image. Nothing should change for sprites that never ask for it.

As the header describes it, the sprite's image comes entirely from three buffers that draw() hands to GL as one four-corner triangle strip: vertexes, colors and texCoords. updateVertices fills texCoords by copying the frame's _textCoords. The two setDrawUV overloads overwrite all eight texCoords entries from the frame's _topLeft, the UV offset and either the draw size or an explicit window. None of these paths has any notion of mirroring. The cocos2d base sprite probably has flip handling of its own, but whatever it writes would be overwritten the next time updateVertices or setDrawUV runs, and draw() reads only these buffers. So today the only way to get a mirrored image is a second atlas frame.

The corner order is fixed by setDrawSize: index 0 is top-left (0,h), 1 is top-right (w,h), 2 is bottom-left (0,0) and 3 is bottom-right (w,0). The frame's own _vertices probably use the same order, since setDrawSize is meant to produce the same quad. Each corner has two floats in texCoords. A left-right mirror therefore exchanges the texture coordinate pairs of corners 0 and 1 and of corners 2 and 3. A top-bottom mirror exchanges corners 0 and 2 and corners 1 and 3. I swap whole (u,v) pairs rather than only the u or only the v values. For an axis-aligned atlas region the result is identical, and swapping pairs still mirrors correctly if a frame's coordinates are not laid out as a plain rectangle.

I could mirror the vertex positions instead, which would mean negating x or y around the anchor. That interacts with setDrawSize, with the anchor in pixels that setDrawUV adjusts, and with the content size that updateVertices sets. Keeping the geometry alone and mirroring only what is sampled leaves the quad exactly where it was and touches none of that. The image mirrors inside its own quad rather than around the anchor. For a sprite whose anchor sits at the centre of its frame, that is the same thing.

State lives in two package-level booleans, drawFlipX_ and drawFlipY_, next to _alphaBlendMode. Callers use one public setter, setDrawFlip(flipX, flipY), plus isDrawFlipX and isDrawFlipY. I avoid names like setFlipX because the base sprite probably already uses them with its own semantics, and overriding those would risk changing behaviour for existing code. The new names cannot collide with anything callers use today.

The setter must not rebuild texCoords from the frame. If it did, a UV window set through setDrawUV would be lost. Both swaps are their own inverse and commute with each other. So the setter works out which axes actually change, stores the new flags, and applies only those swaps to the current buffer. Turning a flag on and then off returns the buffer exactly to what it was. Calling the setter with unchanged values does nothing.

Every place that rewrites texCoords from scratch must reapply the stored flags afterwards. updateVertices runs on construction from a frame name, on every setDisplayFrameStruct with a non-null frame, and from restoreDefaultUV. Both setDrawUV overloads rebuild it too. Each of these calls the shared swap helper with the stored flags once its writes are done. setDrawSize touches only vertexes, so it needs nothing. A null frame in setDisplayFrameStruct leaves the buffers and flags alone, as before.

For an example, take the case from the setDrawUV comment: TopLeft (100,50), frame height 40, atlas 256x128, offset (5,5), draw size 20x10. Today that gives corner 0 (105/256, 75/128), corner 1 (125/256, 75/128), corner 2 (105/256, 85/128) and corner 3 (125/256, 85/128). With a left-right mirror, corner 0 becomes (125/256, 75/128) and corner 1 becomes (105/256, 75/128), and the bottom row is exchanged the same way. With both mirrors, corner 0 becomes (125/256, 85/128), which was corner 3, so the image appears rotated by half a turn. With both flags false, every value is exactly what it is now.

The helper uses only absolute get and put on texCoords, so it does not depend on where the buffer's position was left. It ends by resetting the position to 0, which is what the surrounding code already does before a draw. A sprite made with the no-argument constructor, as CDELabel probably is, can be mirrored before it has a frame. The swap only shuffles whatever the buffer holds and is reapplied once a frame arrives. Subclasses such as CDEProgressBar and CDELabel that write texCoords themselves will not pick up the mirror unless they call the helper. That is acceptable, because they keep their current behaviour.

A test should check three things. After setDrawFlip(true, false) on a frame, texCoords pairs 0 and 1 and pairs 2 and 3 are exchanged relative to the unflipped buffer. Switching to another frame keeps the mirror. After setDrawUV with an offset, a later setDrawFlip(false, false) gives the same eight values as setDrawUV alone. It should also check that mirroring twice along one axis is a no-op, and that getWidth, getHeight and the vertices do not change.

The class header gets one sentence saying that mirroring persists across frame switches and UV changes. Without it, a reader would not know that setDrawUV and updateVertices now do slightly more than their comments suggest.

@@ -6,7 +6,9 @@
  * blend function chosen by _alphaBlendMode. setDrawSize rewrites only corner positions and
  * setDrawUV only texture coordinates; setDrawSizeRate and setDrawUV read the current frame, so
  * they need a non-null _frameStruct. Frames can be switched by name, by object, or by animation
- * name and index from animations_.
+ * name and index from animations_. A left-right or top-bottom mirror set with setDrawFlip is
+ * applied to texCoords by swapping corners and is kept across frame switches and setDrawUV calls;
+ * vertex positions and the anchor are not affected.
  */
 package com.fenbenia.framework.drawengine.nodeelement;
 
@@ -32,6 +34,9 @@
 
     public FrameStruct _frameStruct = null;
     public AlphaBlendMode _alphaBlendMode = AlphaBlendMode.No_BlendMode;
+    // Mirroring of the sampled image; reapplied whenever texCoords is rebuilt.
+    boolean drawFlipX_ = false;
+    boolean drawFlipY_ = false;
 
 	public static CCSprite sprite(String s)
 	{
@@ -223,6 +228,8 @@
         vertexes.clear();
         texCoords.put(_frameStruct._textCoords.duplicate());
         vertexes.put(_frameStruct._vertices.duplicate());
+        // The frame's coordinates are unmirrored, so the stored mirror is applied again.
+        swapTexCoordCorners(drawFlipX_, drawFlipY_);
         texCoords.position(0);
         vertexes.position(0);
     }
@@ -256,6 +263,7 @@
         texCoords.put(5, (float) (TopLeft.y + TextureHeight - UVBottomLeft.y) / _frameStruct._texture.pixelsHigh());
         texCoords.put(6, (float) (TopLeft.x + UVBottomLeft.x + width) / _frameStruct._texture.pixelsWide());
         texCoords.put(7, (float) (TopLeft.y + TextureHeight - UVBottomLeft.y) / _frameStruct._texture.pixelsHigh());
+        swapTexCoordCorners(drawFlipX_, drawFlipY_);
         texCoords.position(0);
     }
 
@@ -277,8 +285,52 @@
         texCoords.put(5, (float) (TopLeft.y + TextureHeight - UVBottomLeft.y) / _frameStruct._texture.pixelsHigh());
         texCoords.put(6, (float) (TopLeft.x + UVBottomLeft.x + NewUVWidth) / _frameStruct._texture.pixelsWide());
         texCoords.put(7, (float) (TopLeft.y + TextureHeight - UVBottomLeft.y) / _frameStruct._texture.pixelsHigh());
+        swapTexCoordCorners(drawFlipX_, drawFlipY_);
         texCoords.position(0);
 
     }
 
+    public void setDrawFlip(boolean flipX, boolean flipY) {
+        // Each swap undoes itself, so only the axes that change are swapped; this keeps any UV
+        // window set through setDrawUV.
+        boolean toggleX = flipX != drawFlipX_;
+        boolean toggleY = flipY != drawFlipY_;
+        drawFlipX_ = flipX;
+        drawFlipY_ = flipY;
+        swapTexCoordCorners(toggleX, toggleY);
+    }
+
+    public boolean isDrawFlipX() {
+        return drawFlipX_;
+    }
+
+    public boolean isDrawFlipY() {
+        return drawFlipY_;
+    }
+
+    private void swapTexCoordCorners(boolean swapX, boolean swapY) {
+        // Corners are top-left (0), top-right (1), bottom-left (2), bottom-right (3), two floats
+        // each. Left-right swaps 0 with 1 and 2 with 3; top-bottom swaps 0 with 2 and 1 with 3.
+        if (swapX) {
+            swapTexCoordPair(0, 1);
+            swapTexCoordPair(2, 3);
+        }
+        if (swapY) {
+            swapTexCoordPair(0, 2);
+            swapTexCoordPair(1, 3);
+        }
+        texCoords.position(0);
+    }
+
+    private void swapTexCoordPair(int cornerA, int cornerB) {
+        int a = cornerA * 2;
+        int b = cornerB * 2;
+        float tmpU = texCoords.get(a);
+        float tmpV = texCoords.get(a + 1);
+        texCoords.put(a, texCoords.get(b));
+        texCoords.put(a + 1, texCoords.get(b + 1));
+        texCoords.put(b, tmpU);
+        texCoords.put(b + 1, tmpV);
+    }
+
 }
